The account screen tests follow a reader through one sign-in and one sign-out, or through one cancelled sign-in, and then stop. Nothing checks what happens when the reader comes back: retrying after a cancel, signing in again after signing out, or starting the app again while signed in. The newsletter sign-up is also read only while the reader is signed in, so an e-mail left behind after signing out would go unnoticed. Please cover these situations, and hold every signed-out state to the same full set of checks. Existing checks must stay at least as strict.

The two sign-in tests each tell a single short story. The first signs in, checks the account's name, the settings titles and the newsletter e-mail, then clicks "Sign out" and checks that the state is cleared. The second opens the sign-in page, follows its cancel address and checks that the reader is still signed out. Both end there, so neither shows whether the screen is still usable afterwards.

That matters because sign-in state is the kind of state that goes wrong on the second use. A cancel could leave something pending that makes the next attempt fail. A sign-out could leave a stale value that hides a failed second sign-in. A freshly built account screen could read its titles from somewhere other than the place the first screen updates. The present assertions would pass in all three situations, since they never reach them.

There is also a gap inside the first test. It compares `newsletterEmail()` with the account's e-mail while the reader is signed in, but never reads it after "Sign out". Suppose the front kept offering the old address. Under the present lines `isLoggedIn` gives false, `getGupUser` gives null, the titles contain "Sign in", and the test passes. With a second reading after the sign-out, the same behaviour returns the account's e-mail where something else is required, and the test fails.

For that reading I choose `assertNotEquals` against the account's e-mail rather than an exact comparison with an empty string. The field is probably empty for a signed-out reader, but these tests do not establish that, and a prefilled value from another source would not be a fault of signing out. What the test can fairly demand is that the signed-out account's address is gone. It needs one more import from the assertion class that is already in use.

The two tests also disagree on what signed out means. After "Sign out" the first one checks `isLoggedIn`, a null user and the "Sign in" title. After a cancel the second checks `isLoggedIn` and the title, but not the user. Neither checks that the "Sign out" entry has gone. A cancel that somehow left a user object behind would therefore pass today, as long as `isLoggedIn` is false and "Sign in" is shown.

I want one definition and therefore a helper, `assertSignedOut`, which makes all four checks on a given `SettingsTab`. Both existing tests call it in place of their own partial lists. Every assertion they make now is contained in it, so nothing gets looser, and the cancel test gains the null user. The absence of "Sign out" rests on the titles being mutually exclusive, which is probably right, because the signed-in half of the first test already expects "Sign in" to be absent when "Sign out" is there.

Its counterpart, `assertSignedIn`, checks `isLoggedIn` and the two titles the other way round. I leave the first test's own signed-in assertions alone, because they sit beside the wait for the exact full name and read well as they are. The new tests use the helper, since they reach the signed-in state several times and on more than one screen.

Signing in needs a helper too, because the new tests do it repeatedly and the result arrives asynchronously. `signInAsReader` opens the page from the given settings, signs in and waits until the fetched user has a non-empty `fullName`. Waiting only for `isLoggedIn` might let a test continue before the user has been fetched, and the comparison of names would then depend on timing. The first test keeps its own wait for the exact name, so the stricter check of that value survives.

The e-mail and password currently stand as literals in the first test, and the e-mail appears twice there. With more tests using the same account, I keep them as two private properties next to `app`. The values do not change; they only get one home, so the e-mail typed on the page and the e-mail expected in the newsletter module cannot drift apart.

Cancelling moves into `cancelSignIn`, with the same reading of `cancel-url`, the same call to `follow` and the same 500 ms of idling. The retry test needs exactly that sequence before its second attempt, and a copy of it would be a second place to maintain. The cancel test still holds on to the page, because it also checks that the `ActivityGup` behind it is finishing.

The retry test cancels once, requires the signed-out state, then signs in from the same settings screen and expects the signed-in titles and the account's e-mail on the front. Using the same `SettingsTab` is deliberate, since a new screen would hide a fault that the cancel leaves in the old one. The second click on "Sign in" has to start the page again. I assume that `signInPage` picks up that newly started activity and that cancelling starts nothing else in between, which still has to be checked when the test first runs.

The test for signing in again goes through sign-in, "Sign out" and a second sign-in on one screen. The order of the checks gives the second wait its meaning: `assertSignedOut` has already required `getGupUser` to be null, so a non-empty name afterwards can only come from the new sign-in. If the first attempt yields some name, the second must yield an equal one. A leftover user therefore fails at the signed-out check and does not pass silently as a successful second sign-in.

The restart test signs in on one account screen and then calls `accountScreen()` again, which gives a second one from a new main screen. That screen has to show "Sign out" and the user must carry the same name. Signing out there must clear the state, and a third account screen must agree. This happens in one test process, so it shows that a new screen picks up the current state, but it does not prove that the state survives the death of the process. I keep the claim in the comment to the main screen being built anew.

I considered folding these steps into the two existing tests, but a failure late in a long test would say little about which situation broke, and the later steps would not run at all after an early failure. Three separate tests with descriptive names cost a few repeated sign-ins and point directly at the broken path. The subscription test is left out of this, because its subject is access and not who is signed in.

@@ -22,6 +22,7 @@
 import com.android.billingclient.api.Purchase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -37,6 +38,9 @@
 class AccountsTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    /** The account the tests sign in with. */
+    private val readerEmail = "reader@example.com"
+    private val readerPassword = "reader-pass"
     /**
      * As a JUnit rule it wraps each test, so each one gets its own started server.
      */
@@ -61,6 +65,36 @@
         // A true return means the client handled the URL itself rather than letting the web view
         // load it, and the test fails otherwise.
         assertTrue(shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, url))
+    }
+
+    /** Leaves the sign-in page by its cancel address, and gives the cancel time to take effect. */
+    private fun cancelSignIn(page: WebView) {
+        // The cancel URL is read from the "cancel-url" query parameter of the page's last loaded
+        // address and followed as if the page had sent the browser there.
+        follow(page, Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("cancel-url")!!)
+        // An always-false condition just idles for 500 ms so the cancel can take effect.
+        FromStart.idleUntil(500) { false }
+    }
+
+    /** Signs the reader in from the given account screen, and returns once the user is fetched. */
+    private fun signInAsReader(settings: SettingsTab) {
+        FromStart.signIn(signInPage(settings), readerEmail, readerPassword)
+        assertTrue(FromStart.idleUntil { !SubscriptionManager.getGupUser(app)?.fullName.isNullOrEmpty() })
+    }
+
+    /** The manager has a signed-in reader, and the given account screen offers only to sign out. */
+    private fun assertSignedIn(settings: SettingsTab) {
+        assertTrue(SubscriptionManager.isLoggedIn(app))
+        assertTrue(settings.titles().contains("Sign out"))
+        assertFalse(settings.titles().contains("Sign in"))
+    }
+
+    /** The manager has no reader at all, and the given account screen offers only to sign in. */
+    private fun assertSignedOut(settings: SettingsTab) {
+        assertFalse(SubscriptionManager.isLoggedIn(app))
+        assertNull(SubscriptionManager.getGupUser(app))
+        assertTrue(settings.titles().contains("Sign in"))
+        assertFalse(settings.titles().contains("Sign out"))
     }
 
     /** The e-mail the newsletter sign-up on the top-stories front offers, the app started again. */
@@ -85,7 +119,7 @@
     fun signingInShowsTheReaderSignedInWithTheAccountsNameAndSigningOutClearsIt() {
         val settings = accountScreen()
         val page = signInPage(settings)
-        FromStart.signIn(page, "reader@example.com", "reader-pass")
+        FromStart.signIn(page, readerEmail, readerPassword)
 
         // The test waits for the signed-in user, fetched asynchronously, to carry the account's
         // full name.
@@ -94,30 +128,69 @@
         assertTrue(settings.titles().contains("Sign out"))
         assertFalse(settings.titles().contains("Sign in"))
         // the front's newsletter sign-up offers the account's e-mail
-        assertEquals("reader@example.com", newsletterEmail())
+        assertEquals(readerEmail, newsletterEmail())
         // the account has no access of its own
         assertFalse(SubscriptionManager.hasAccess(app))
 
-        // Signing out takes effect at once: the checks below run with no waiting.
+        // Signing out takes effect at once: the signed-out checks run with no waiting.
         settings.click("Sign out")
-        assertFalse(SubscriptionManager.isLoggedIn(app))
-        assertNull(SubscriptionManager.getGupUser(app))
-        assertTrue(settings.titles().contains("Sign in"))
+        assertSignedOut(settings)
+        // the front no longer offers the e-mail of the account that was signed out
+        assertNotEquals(readerEmail, newsletterEmail())
     }
 
     @Test
     fun cancellingTheSignInPageLeavesTheReaderSignedOut() {
         val settings = accountScreen()
         val page = signInPage(settings)
-        // The cancel URL is read from the "cancel-url" query parameter of the page's last loaded
-        // address and followed as if the page had sent the browser there.
-        follow(page, Uri.parse(shadowOf(page).lastLoadedUrl).getQueryParameter("cancel-url")!!)
-        // An always-false condition just idles for 500 ms so the cancel can take effect.
-        FromStart.idleUntil(500) { false }
-
-        assertFalse(SubscriptionManager.isLoggedIn(app))
+        cancelSignIn(page)
+
         assertTrue((page.context as ActivityGup).isFinishing)
-        assertTrue(settings.titles().contains("Sign in"))
+        assertSignedOut(settings)
+    }
+
+    @Test
+    fun aReaderWhoCancelledCanStillSignInFromTheSameScreen() {
+        val settings = accountScreen()
+        cancelSignIn(signInPage(settings))
+        assertSignedOut(settings)
+
+        // "Sign in" is clicked a second time, and this time the reader completes the page.
+        signInAsReader(settings)
+        assertSignedIn(settings)
+        assertEquals(readerEmail, newsletterEmail())
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutBringsTheSameAccountBack() {
+        val settings = accountScreen()
+        signInAsReader(settings)
+        val name = SubscriptionManager.getGupUser(app)?.fullName
+
+        // The user is gone here, so the name read below can only come from the second sign-in.
+        settings.click("Sign out")
+        assertSignedOut(settings)
+
+        signInAsReader(settings)
+        assertSignedIn(settings)
+        assertEquals(name, SubscriptionManager.getGupUser(app)?.fullName)
+        assertEquals(readerEmail, newsletterEmail())
+    }
+
+    @Test
+    fun aNewAccountScreenShowsTheReaderSignedInUntilSigningOut() {
+        signInAsReader(accountScreen())
+        val name = SubscriptionManager.getGupUser(app)?.fullName
+
+        // The main screen is built anew, and its account screen shows the same reader.
+        val reopened = accountScreen()
+        assertSignedIn(reopened)
+        assertEquals(name, SubscriptionManager.getGupUser(app)?.fullName)
+
+        // Signing out there holds for the next account screen as well.
+        reopened.click("Sign out")
+        assertSignedOut(reopened)
+        assertSignedOut(accountScreen())
     }
 
     @Test
